The sleep chart covers noon of the previous day to noon of the chosen day, but the screen title shows only the chosen day, exactly as it does for the midnight-to-midnight charts. Someone looking at a night's sleep cannot tell from the title which evening it starts on, and can easily take it for the following night. For sleep, the title should give both days the chart spans, earlier day first, in the date style already used. Titles for all other categories, and the ranges the charts draw, should stay as they are.

The title is built in onCreate from two parts, the category name and TimeUtils.formatMonthDayText(this.dayTime), whatever the category is. That suits a chart running from dayTime to dayTime plus 24 hours. For sportType 2, though, refreshChart replaces that range with one built from dayTime minus 12 hours to dayTime plus 12 hours, so half of the window belongs to the day before. The title never mentions that day, and nothing in the title code takes account of the shifted range.

Taking UTC for simplicity, let dayTime be 1399939200, which is midnight at the start of 13 May 2014. With sportType 2 the window runs from 1399896000, noon on 12 May, to 1399982400, noon on 13 May. Today the title is the category name plus the text for 13 May. With the new lines it is the category name, the text for 12 May, a spaced hyphen, and the text for 13 May. With sportType 1 and the same dayTime, the title still goes through the "%s %s" format with the same two arguments, so it reads the same as before.

The title and the chart should not each carry their own idea of the sleep window. If I only subtracted twelve hours inside the title code, the two could drift apart as soon as someone adjusted the chart range. So I put the window's two ends into sleepWindowBegin and sleepWindowEnd, and both refreshChart and the title use them. The arithmetic stays dayTime minus and plus 12 * 3600, so clampTimeRange receives the same arguments as now, including the true and false flags and the 10.

There is another way to do this: name the days from the clamped values that end up in setTimeRange. That would follow the drawn axis more closely, but clampTimeRange probably depends on stored sleep data, and the title is set before any network reply can arrive. The title would then have to be rewritten on every refresh and might change while the user is reading it. I also can't be sure what the clamp returns for a night with no data. The unclamped window is stable, and it answers the question of which night this is, so I use that.

There is a small cost to that choice. If someone falls asleep after midnight, the clamped chart may begin on the chosen day while the title still names the previous one. I think that is acceptable, because the title then describes the night being examined and not the exact first minute drawn. The field comment and the helper's comment state that the title names the days of the window, so nobody should read it as the clamped range.

The date edges hold up. dayTime comes from the start of a day, so twelve hours earlier always falls on the previous calendar day and twelve hours later on the chosen one, even when a clock change moves noon by an hour. At a month or year boundary each end is formatted on its own, so 1 January is paired with 31 December without special handling. The formatter appears to give only month and day, which is enough for two adjacent days.

The bare 2 now matters in three places: the range, the peaks and the title. I give it a name, SPORT_TYPE_SLEEP, and use it in all three so they agree on what counts as sleep. The peak setting keeps its behaviour, since the constant has the same value. DailyStatsActivity opens this screen through startPage with a bundle, and the change asks for no new extra, so that call keeps working untouched.

A test should open the screen with sportType 2 and a known day, then check that the title holds the previous day's text before the chosen day's text. A second case with another category should pin the single-day title exactly, and a third on 1 January would cover the boundary. What still has to be checked by eye is the width: the sleep title is longer, and the navigation bar probably has limited room beside the Details text on narrow screens.

@@ -40,8 +40,15 @@
     private String TAG = (SportChartsActivity.class.getSimpleName());
 
     /**
-     * Category code read from the "sportType" extra; onCreate allows only 0..22, and 2 selects the
-     * noon-to-noon range and hides peaks.
+     * Category code of sleep, the one type charted from noon to noon.
+     */
+    private static final int SPORT_TYPE_SLEEP = 2;
+    private static final int HALF_DAY_SECONDS = 12 * 3600;
+
+    /**
+     * Category code read from the "sportType" extra; onCreate allows only 0..22, and
+     * SPORT_TYPE_SLEEP selects the noon-to-noon range, puts both of its days in the title and
+     * hides peaks.
      */
     private int sportType;
     /**
@@ -62,6 +69,31 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /** Noon of the day before dayTime, in seconds. */
+    private long sleepWindowBegin() {
+        return dayTime - HALF_DAY_SECONDS;
+    }
+
+    /** Noon of the chosen day, in seconds. */
+    private long sleepWindowEnd() {
+        return dayTime + HALF_DAY_SECONDS;
+    }
+
+    /**
+     * Category name followed by the chosen day. Sleep names both days of its noon-to-noon window,
+     * earlier day first, whatever part of that window the chart is clamped to.
+     */
+    private String buildNavTitle() {
+        String categoryName = ClingCommonUtil.getHealthCategoryName(sportType);
+        if (sportType == SPORT_TYPE_SLEEP) {
+            return String.format(Locale.US, "%s %s - %s", categoryName,
+                    TimeUtils.formatMonthDayText(sleepWindowBegin()),
+                    TimeUtils.formatMonthDayText(sleepWindowEnd()));
+        }
+        return String.format(Locale.US, "%s %s", categoryName,
+                TimeUtils.formatMonthDayText(this.dayTime));
     }
 
     /**
@@ -75,11 +107,11 @@
             long tsEnd = dayTime + 3600 * 24;
             int histograms = 0;
             // sleep is shown over the range from noon to noon
-            if (sportType == 2) {
+            if (sportType == SPORT_TYPE_SLEEP) {
                 // The same window is clamped twice, once with true for the begin and once with
                 // false for the end.
-                tsBegin = ClingCommonUtil.clampTimeRange(dayTime -12* 3600, dayTime +12* 3600, true, 10);
-                tsEnd = ClingCommonUtil.clampTimeRange(dayTime - 12*3600, dayTime + 12*3600, false, 10);
+                tsBegin = ClingCommonUtil.clampTimeRange(sleepWindowBegin(), sleepWindowEnd(), true, 10);
+                tsEnd = ClingCommonUtil.clampTimeRange(sleepWindowBegin(), sleepWindowEnd(), false, 10);
                 histograms = 4;
             }
             chartView.setChartMode(sportType, histograms);
@@ -216,9 +248,7 @@
             this.finishActivity();
             return;
         }
-        String strTitle = String.format(Locale.US, "%s %s",
-                ClingCommonUtil.getHealthCategoryName(sportType),
-                TimeUtils.formatMonthDayText(this.dayTime));
+        String strTitle = buildNavTitle();
 
         navigationBar.setNavTitle(strTitle);
         navigationBar.setNavRightTextEnable(true);
@@ -233,7 +263,7 @@
         chartView.setDayTime(this.dayTime);
         refreshChart();
         chartView.setFlagEnabled(true);
-        if (sportType == 2){
+        if (sportType == SPORT_TYPE_SLEEP){
             chartView.setPeakVisible(false);
         } else {
             chartView.setPeakVisible(true);
